The Warnings screen can be refreshed by a swipe, but that path is only tested when the server answers with an empty list. Nothing checks what the screen does when a swipe refresh fails because the push server is down. A failed refresh should end in the error view with the refresh indicator turned off. Tapping retry once the server is back should restore the two warnings. Please cover this case. The steps for opening warnings and for triggering a swipe should be shared by both warnings tests rather than copied into each.

Two tests in the class exercise the Warnings screen today. The first opens it from the toolbar with the push host down, waits for the error view and retries until two rows are laid out. The second opens the screen with the host up and waits until the list view is shown and holds two child views. It then expires both warnings through the admin call and triggers a refresh. The error path is only reached through the initial load, and the swipe path is only reached with a healthy server.

That leaves one combination untested, and a user can easily hit it: the list is on screen, the user pulls to refresh, and the request fails. A refresh that fails could go wrong in a few ways the current tests would never notice. The indicator could keep spinning because only the success branch calls setRefreshing(false). The old rows could stay under a stale indicator. The screen could even show the empty label as if the server had said there are no warnings. So the new case checks that the screen goes to the error view, that the indicator is off, that the empty label is not shown, and that retry brings the rows back.

Triggering the swipe is awkward, and the existing test shows why. The comment there explains that setRefreshing only shows the indicator without notifying the listener. So the test reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh itself. That takes five lines, including the lookup of R.id.warnings_swiperefreshlayout. Copying them into a second test would mean two places to fix if the library renames the field. I move them into a private static helper, refreshWarnings, which takes the activity and returns the SwipeRefreshLayout so the caller can still ask isRefreshing(). The explanatory comment moves with the code onto the helper's doc comment, so it stays true. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from get. Every test method already declares throws Exception, so nothing at the call sites has to change.

Opening the screen is the second piece both warnings tests need. Today the second test clicks R.id.menu_main_warnings and then awaits shown on the list view together with a cast and getChildCount() == 2. The comment explains that the list view may not exist until the fragment is on screen, which is why shown is checked before the cast. A second helper, openWarnings, does the click and that same await, then returns the ListView. The comment goes with it. The existing test then reads as two lines, and the await condition is exactly the one it uses now: shown first, then two children. I declare the helper throws Exception, because I have not checked which exceptions await declares. start() declares InterruptedException for awaitHome, and await probably matches it, but the broader clause is safe either way.

I leave the first test alone. It needs to click the menu item while the push host is already down and then wait for the error view, not for two rows. openWarnings would wait for rows that never arrive there. Forcing it through the helper would blur what that test checks.

The new test starts like the others: start() waits for home, so later down() calls only affect the screen opened next. It opens warnings through the helper, so it begins with two laid-out rows. It also asserts that the error view is not shown, which pins the starting state. Then it takes push.example down, calls refreshWarnings, and awaits shown(activity, R.id.warnings_error). After that it asserts swipe.isRefreshing() is false and that R.id.warnings_emptylabel is not shown. Both are worth checking here. The second existing test already requires the indicator to be off after a successful empty answer, and the failure branch should meet the same standard. The empty-label check keeps a failure from being reported as "no warnings".

For recovery, the test brings the host back with down("push.example", false) and clicks R.id.warnings_error_button, as the first test does. It then looks up the list view again and awaits two children with the error view hidden. I fetch the ListView after the retry rather than reusing the one from openWarnings, matching the first test's order. If the screen rebuilds its views on retry, an old reference would never reach two children and the await would fail for the wrong reason.

To make the difference concrete, take the state right after openWarnings: two child views, no error, no empty label. Under the present tests, a pull to refresh with push.example down is never attempted. A regression that leaves isRefreshing() true, or shows the empty label with zero rows, passes the whole class. Under the new test, the same situation must end with shown(warnings_error) true, isRefreshing() false and shown(warnings_emptylabel) false. After the retry, getChildCount() must be 2 with the error hidden.

The expire calls in the second test still rely on the host answering, and nothing in the new test touches them. The new test never expires warnings, so its count of 2 comes from the host's data, the same number the other two tests expect. I also assume the standIn rule resets host state between tests, as it probably does. The new test only calls down in matched pairs anyway, so it leaves the host up when it finishes.

The header comment currently says "The other expires both warnings", which stops being true once there are three tests. I keep that sentence and add one after it for the third test: the swipe that fails and recovers. The class doc comment about News, Events and Warnings stays accurate.

No check is loosened. The second test keeps its await on two rows, its assertFalse on the empty label, the assertEquals on an empty adapter, the assertFalse on isRefreshing and the text check under the fragment holder. Only the lines that click and reflect move into helpers, and they behave the same. The new test adds checks on top of those. The SwipeRefreshLayout and Field imports already exist, and both helpers use only calls this class already makes, so no import changes are needed.

@@ -4,7 +4,8 @@
  * a drawer row or the toolbar warnings item. One test takes a host down before opening each
  * screen, waits for its error view, brings the host back and taps retry until the list fills. The
  * other expires both warnings on the server and calls the swipe-refresh listener to reach the
- * empty label.
+ * empty label. A third refreshes the warnings by the same listener while the push host is down,
+ * waits for the error view with the refresh indicator off, then retries until the rows return.
  */
 package app.feed;
 
@@ -46,6 +47,32 @@
         return activity;
     }
 
+    /**
+     * Opens the warnings screen from the toolbar item and waits for its 2 rows. The list view is
+     * checked as shown before it is cast and counted, since it may not exist until the fragment
+     * is on screen.
+     */
+    private static ListView openWarnings(MainActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_main_warnings);
+        await(() -> shown(activity, R.id.warnings_listview)
+                && ((ListView) activity.findViewById(R.id.warnings_listview)).getChildCount() == 2);
+        return activity.findViewById(R.id.warnings_listview);
+    }
+
+    /**
+     * Refreshes the warnings as a swipe would. setRefreshing only shows the indicator and does not
+     * notify the listener, so the private mListener field is read by reflection and onRefresh is
+     * called directly.
+     */
+    private static SwipeRefreshLayout refreshWarnings(MainActivity activity) throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.warnings_swiperefreshlayout);
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     @Test
     public void eachListShowsAnErrorWhenItsServerFailsAndLoadsOnRetry() throws Exception {
         MainActivity activity = start();
@@ -84,25 +111,13 @@
     @Test
     public void warningsShowTheEmptyLabelOnceASwipeFindsNone() throws Exception {
         MainActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.menu_main_warnings);
-        // The list view is checked as shown before it is cast and counted, since it may not exist
-        // until the fragment is on screen.
-        await(() -> shown(activity, R.id.warnings_listview)
-                && ((ListView) activity.findViewById(R.id.warnings_listview)).getChildCount() == 2);
-        ListView warnings = activity.findViewById(R.id.warnings_listview);
+        ListView warnings = openWarnings(activity);
         assertFalse(shown(activity, R.id.warnings_emptylabel));
 
         // Expires warnings 1 and 2 on the server so the next refresh finds none.
         call("https://push.example/admin/warnings.php", "action=expire&id=1");
         call("https://push.example/admin/warnings.php", "action=expire&id=2");
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.warnings_swiperefreshlayout);
-        // setRefreshing only shows the indicator and does not notify the listener, so the private
-        // mListener field is read by reflection and onRefresh is called directly, as a swipe
-        // would.
-        swipe.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = refreshWarnings(activity);
         await(() -> shown(activity, R.id.warnings_emptylabel));
         // Once the empty answer is in, the adapter is empty and the refresh indicator has been
         // turned off.
@@ -111,4 +126,25 @@
         // The empty label's text is looked for among all texts under the fragment holder.
         assertTrue(texts(activity.findViewById(R.id.main_fragment_holder)).contains("Zurzeit liegen keine Warnungen vor."));
     }
+
+    @Test
+    public void warningsShowAnErrorWhenASwipeFailsAndLoadOnRetry() throws Exception {
+        MainActivity activity = start();
+        openWarnings(activity);
+        assertFalse(shown(activity, R.id.warnings_error));
+
+        // With the push host down the refresh has to end in the error view, with the indicator
+        // turned off and without claiming that there are no warnings.
+        down("push.example", true);
+        SwipeRefreshLayout swipe = refreshWarnings(activity);
+        await(() -> shown(activity, R.id.warnings_error));
+        assertFalse(swipe.isRefreshing());
+        assertFalse(shown(activity, R.id.warnings_emptylabel));
+
+        down("push.example", false);
+        activity.findViewById(R.id.warnings_error_button).performClick();
+        ListView warnings = activity.findViewById(R.id.warnings_listview);
+        // The same 2 warnings are expected back once the push host answers again.
+        await(() -> warnings.getChildCount() == 2 && !shown(activity, R.id.warnings_error));
+    }
 }
